When the picker is open and the user has moved the selection to another row, having the system recreate the dialog (a rotation, a theme change, or the process being killed in the background) throws that choice away. The sheet comes back with the row for the value it was first opened with, and confirming then returns that old value without any hint. The picker should come back on the row that was selected before, even when several rows share the same value text. A freshly opened picker must preselect exactly as it does today.

The initial row is decided in setupViews and nowhere else. It sets selectedIndex to 0, then walks texts and takes the first entry equal to selectedValue, which comes from the arguments. The arguments describe what the caller asked for at opening time. Nothing in that decision knows what the user has done since.

That matters because getValue reads adapter.texts[adapter.selectedIndex]. The adapter's index is therefore the live selection, and a tap on a row probably updates it. The adapter is built anew each time setupViews runs, so a dialog recreated by the system starts from the arguments again. The framework brings the arguments back faithfully, which is precisely why the old value reappears.

Take texts "a", "b", "c" with a selected value of "b". The loop gives index 1. The user taps the third row, the index becomes 2 and getValue would return "c". After a rotation the present lines run the same loop over the same arguments, land on 1 again, and getValue returns "b". If the user confirms without looking closely, the wrong value goes back. With the index kept in the saved state, the recreated dialog reads 2, finds it within the three texts, and getValue returns "c".

The natural home for this is the fragment's instance state. I write the adapter's selectedIndex in onSaveInstanceState and read it back in onCreate into a field, restoredIndex. setupViews takes no Bundle, so a field has to carry the number from one to the other. The read happens before super.onCreate, so the field is ready however early the base class chooses to build the views. The base class has to leave both callbacks open to overriding; that is probably so, but it still has to be checked by compiling against it.

An alternative the code suggests is to overwrite the selected value in the arguments, since setupViews already reads it from there. I prefer not to. The arguments record the request, and mixing the user's progress into them would make the same fragment instance behave differently if it were ever added again. Instance state has the right lifetime by design: it exists only when the system is restoring something.

Saving the value text instead of the index would also fall short. The existing comment spells out that with texts "a", "b", "b" and a selected value of "b" the index becomes 1, because the first equal text wins. If the user had picked the last row, index 2, a saved text of "b" would come back as row 1. The returned text would be the same, but the highlighted row and its label could differ. Saving the index brings back 2. The rows themselves come from the same arguments, so the index keeps its meaning across recreation.

There is a window in which the state may be saved again before setupViews has run, for example when a restored fragment is torn down before its dialog is built. The adapter is null then, and reading its index would crash. In that case I pass on restoredIndex, so a choice restored once survives a second round. When there was never anything to restore, the value passed on is NO_ROW, which is -1, and reading that later means the same as having no saved index.

onCreate assigns the field in both cases, with NO_ROW when savedInstanceState is null. A fragment instance that is created a second time without saved state therefore doesn't inherit a number from its earlier life. The choice between the two sources then becomes one question: is there a restored row that exists in texts? If so it wins; otherwise the match against selectedValue decides as before.

I move that decision into a small private method, findInitialIndex, because setupViews would otherwise carry a nested fallback in the middle of filling the adapter. The order inside is restored row, first equal text, then row 0. The upper bound is checked against texts.length, which also covers an empty array: there the present code leaves the index at 0, and a saved 0 fails the bound, runs through an empty loop and ends at 0 again.

For a fresh opening nothing moves. With savedInstanceState null, restoredIndex is -1, the range test fails, and the loop over texts "a", "b", "c" with "b" still gives 1, while a selected value of "x" or null still gives 0. Callers go on using newInstance with the same parameters, and one of them passes the current device language as the selected value, so the first match has to stay exactly as it is.

Some comments need to follow. The one on newInstance says setupViews loops over texts and calls equals on every entry; the loop now lives in findInitialIndex and is skipped when a row is restored. The requirement for non-null texts and entries stands all the same, since the length is always read and a fresh opening compares entries. The remark beside the adapter field speaks of the matched row, which may now be a restored one, and the description at the top of the class should mention the saved selection as well.

A test should open the picker with "a", "b", "c" and "b", select the third row, recreate the fragment and expect getValue to return "c". A second should use "a", "b", "b", select the last row, recreate, and check that selectedIndex is 2, since the text alone can't tell the rows apart. A third should pin the fresh cases: "b" gives 1 and an unknown value gives 0. It is also worth recreating twice in a row without touching anything in between, to show that the choice isn't lost on the second pass.

@@ -2,8 +2,9 @@
  * Offers a bottom-sheet choice among values passed as arrays. newInstance packs the title, icon
  * ids, labels, value texts and selected value into the arguments. It also stores the request code
  * both there and in the target-fragment link. setupViews unpacks the arrays into a ChoiceAdapter
- * and preselects the row whose value text matches. getValue returns that row's text. onDestroy
- * releases the holders' views and the adapter's arrays.
+ * and preselects the row whose value text matches. When the system recreates the dialog, the row
+ * that was selected at the time of saving is preselected instead. getValue returns the text of the
+ * selected row. onDestroy releases the holders' views and the adapter's arrays.
  */
 package app.dialog;
 
@@ -23,12 +24,18 @@
 public final class ValuePickerFragment
 extends BottomEditorDialog {
 
+    private static final String STATE_SELECTED_INDEX = "ValuePickerFragment.selectedIndex";
+    private static final int NO_ROW = -1;
+
     public RecyclerView recyclerView;
     public ChoiceAdapter adapter;
 
+    // The row that was selected when the state was saved, or NO_ROW for a freshly opened dialog.
+    private int restoredIndex = NO_ROW;
+
     /**
-     * texts and each of its entries must be non-null, because setupViews loops over it and calls
-     * equals on every entry. The other arrays are passed to the adapter as they are.
+     * texts and each of its entries must be non-null, because findInitialIndex reads its length
+     * and calls equals on its entries. The other arrays are passed to the adapter as they are.
      */
     public static ValuePickerFragment newInstance(Fragment target, int requestCode, String title, int[] iconIds, String[] labels, String[] texts, String selectedValue) {
         final ValuePickerFragment dialog = new ValuePickerFragment();
@@ -49,6 +56,26 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.dialog_bottom_picker_list;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the index is ready however early setupViews runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_ROW);
+        } else {
+            restoredIndex = NO_ROW;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, because several rows may share one text.
+        // Without an adapter setupViews has not run yet, and the restored index is passed on.
+        final int index = adapter != null ? adapter.selectedIndex : restoredIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -76,23 +103,13 @@
         final String selectedValue = arguments.getString("hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
 
         final ChoiceAdapter adapter = new ChoiceAdapter(1);
-        // Row 0 is the fallback when selectedValue is missing or matches no text.
-        adapter.selectedIndex = 0;
+        adapter.selectedIndex = findInitialIndex(texts, selectedValue);
         adapter.fragmentRef = new WeakReference<>(this);
         adapter.labels = labels;
         adapter.iconIds = iconIds;
         adapter.texts = texts;
-        // The first equal text wins. With texts "a", "b", "b" and a selected value of "b", the
-        // index becomes 1.
-        for (int i = 0, c = texts.length; i < c; i++) {
-            String text = texts[i];
-            if (text.equals(selectedValue)) {
-                adapter.selectedIndex = i;
-                break;
-            }
-        }
         // The field is assigned after the selection is settled, so onDialogShown scrolls to the
-        // matched row.
+        // restored or matched row.
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
@@ -131,4 +148,24 @@
         // Needs a non-null adapter, so it works only between setupViews and onDestroy.
         return adapter.texts[adapter.selectedIndex];
     }
+
+    /**
+     * Returns the row to preselect: the restored row if there is one, else the first row whose
+     * text equals selectedValue, else row 0.
+     */
+    private int findInitialIndex(String[] texts, String selectedValue) {
+        // The user may have moved away from selectedValue before the dialog was recreated.
+        if (restoredIndex >= 0 && restoredIndex < texts.length) {
+            return restoredIndex;
+        }
+        // The first equal text wins. With texts "a", "b", "b" and a selected value of "b", the
+        // index becomes 1.
+        for (int i = 0, c = texts.length; i < c; i++) {
+            if (texts[i].equals(selectedValue)) {
+                return i;
+            }
+        }
+        // Row 0 is the fallback when selectedValue is missing or matches no text.
+        return 0;
+    }
 }
